The example run reports success even when the flows it drives go wrong. If card validation ends without producing a card, the token payment is still started with nothing to pay with. At the end, the wallet step prints whatever alert happens to be latest. That can be an alert left over from an earlier step, or no alert at all, in which case the run crashes on a null dialog. The run should fail with a clear message whenever a step does not reach the outcome the next step relies on. This includes a declined wallet payment that does not show a fresh alert.

The test drives three flows in sequence and shares state between them. `card.value` from the validation flow is passed straight into `activity.payWithToken(email, card.value)`. The only thing between the two is `await(card::done)`, which waits for the callback to report done but says nothing about what it produced. If validation finishes with an error, or finishes with an empty value, the token payment runs with a null card. The test then fails somewhere inside the token dialog, or not at all, and nothing points at the step that actually went wrong.

The end of the wallet flow has a sharper problem. Before the pay click the test captures `before = ShadowAlertDialog.getLatestAlertDialog()`. It then waits until either the latest alert differs from `before` or `wallet.done()` is true, and prints `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The wait has two exits, but the print assumes the first one was taken. Suppose the callback completes and no new alert is shown. If an earlier alert exists, the printed message belongs to that stale dialog and the run looks fine. If no alert was ever shown, `before` is null, the latest dialog is still null, and `shadowOf(null)` fails with an exception that says nothing about the wallet flow.

The comments already state the expected outcome. The billing stand-in declines purchases, and "a declined wallet payment keeps the dialog open with the message; the callback waits." So the correct end state is a new, non-null alert that is not the same object as `before`, while `wallet.done()` stays false. I want the test to pin down exactly that state with JUnit assertions, and to print the message only after those checks pass.

One alternative is to tighten the await condition itself so it exits only on a new alert. I prefer to keep the await as it is, because it is only the polling step. Putting the checks after it means a wrong outcome fails with a message naming what was wrong. The other approach would turn it into a timeout or a hang, depending on how `await` behaves when the condition never holds. `await` lives in `Flows`, and it probably gives up after a bounded number of loops rather than throwing. That is the other reason I assert `card.done()` and `token.done()` explicitly after their awaits. If `await` returns without the condition holding, the next step should not run on an unfinished flow.

For the validation step I assert `card.done()` and that `card.value` is not null before `payWithToken` is called. For the token step I assert `token.done()`. I do not assert anything about the token payment's value, since the file never reads one and I would be guessing at what a declined purchase leaves there. For the wallet step I assert a non-null latest dialog, `assertNotSame(before, declined)`, `assertFalse(wallet.done())`, and a non-null message, then print that message as before. The printed text keeps its "PayWithWallet dialog: " prefix.

Two examples. Take the expected run: validation yields a token and the wallet decline pops a new alert with its message. The present lines print that message, and the new lines pass every assertion and print the same line. Now take a run where the wallet callback completes without any alert, and where no earlier step left an alert behind. The present lines hit `shadowOf(null)` and throw. The new lines fail on "PayWithWallet showed no alert". If an earlier alert did exist, the present lines would print its message as if it came from the wallet. The new lines fail on "PayWithWallet showed no new alert after the pay click".

The assertions need imports. JUnit is already on the classpath through `org.junit.Test`, so I import `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` statically from `org.junit.Assert`, next to the existing static imports. These names are unlikely to clash with anything `Flows.*` exports. `Flows` appears to offer only UI helpers like `type`, `click`, `view` and `fragment`, though that still has to be checked.

The comment above `before` stays accurate: the captured alert is still how the wait tells a new one apart. I add a short comment before the wallet assertions explaining why the latest alert cannot simply be printed. I also adjust the header comment so it says each step checks its outcome before the next step relies on it. Without that, the header only describes the shared ordering.

Nothing changes for the flows themselves. The same fields are typed, the same buttons clicked, and the same awaits run in the same order. A run that was already correct produces identical output. The only difference is that wrong outcomes now fail at the step that caused them, each with its own message.

@@ -3,11 +3,16 @@
  * verified mobile number, a card validated with an OTP, a payment with that card's token, and a
  * wallet payment after a login. Each dialog is found by its fragment tag through Flows, and await
  * polls the main looper until a callback reports done or a view appears. The steps share state in
- * order, since the token payment needs the validated card's value.
+ * order, since the token payment needs the validated card's value, so each step checks its outcome
+ * before the next one relies on it.
  */
 package com.dalverel.sdk.example;
 
 import static com.dalverel.sdk.payment.android.Flows.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dalverel.sdk.android.R;
@@ -46,6 +51,10 @@
         click(activity, "validateCard", R.id.validateCard);
         enterOtp(activity);
         await(card::done);
+        // The token payment below needs a validated card; a flow that ended without one, or never
+        // ended, must fail here rather than hand null on to payWithToken.
+        assertTrue("validateCard flow did not finish", card.done());
+        assertNotNull("validateCard finished without a validated card", card.value);
 
         // The validated card's value from the first flow feeds the token payment, whose dialog
         // asks only for CVV and PIN.
@@ -54,6 +63,7 @@
         type(activity, "payWithToken", R.id.cardPin3, "1234");
         click(activity, "payWithToken", R.id.tokenPay);
         await(token::done);
+        assertTrue("payWithToken flow did not finish", token.done());
 
         ExampleCallback<?> wallet = activity.payWithWallet(email);
         // The wallet flow opens a login fragment asynchronously, so it is awaited before typing.
@@ -73,7 +83,16 @@
         click(activity, "payWithWalletFragment", R.id.pay_btn);
         // A declined wallet payment keeps the dialog open with the message; the callback waits.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before || wallet.done());
-        // Prints the message of whichever alert is latest.
-        System.out.println("PayWithWallet dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The decline must show a new alert and leave the callback waiting. Printing the latest
+        // alert without these checks would report one left over from an earlier step, or fail on
+        // a null dialog if none was ever shown.
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("PayWithWallet showed no alert", declined);
+        assertNotSame("PayWithWallet showed no new alert after the pay click", before, declined);
+        assertFalse("declined wallet payment completed the callback", wallet.done());
+        CharSequence message = shadowOf(declined).getMessage();
+        assertNotNull("PayWithWallet alert has no message", message);
+        // Prints the message of the alert the decline showed.
+        System.out.println("PayWithWallet dialog: " + message);
     }
 }
